The sample-index test covers only three times against one stream: a negative time, 1000 µs and ten seconds, all at 44100 Hz with 100 samples. It never pins the exact points where truncation moves to the next index, the last time that reaches the final index without clamping, or the first time past the end. It also never tries another rate or length. A change to the rounding or an off-by-one in the clamp could pass unnoticed. The coverage should reach those boundaries and at least one other rate and length. Each failing case should be identifiable.

Right now sampleIndexIsClamped builds a ChannelHandler from 0 and a StreamMetadata of 44100 and 100. Its comment reads these as a rate and a sample count, which is probably what they are. It makes three assertions: -50 gives 0, 1000 gives 44, 10_000_000 gives 99. These show that clamping happens at both ends and that a fractional result is truncated. They say nothing about where the edges lie. The ten-second case is so far past the end that a conversion that misses by several samples would still pass. The 1000 µs case is far from any transition. Floor and round both give 44 for 44.1, so truncation is only weakly pinned.

Boundary times that the comment's own arithmetic settles are what the test lacks. At 44100 Hz, 22 µs gives 0.97 and 23 µs gives 1.01. A conversion that rounds instead of truncating would send 22 to 1, and this pair catches that. At the top, 2267 µs gives 99.97, the last time that lands on 99 without help from the clamp. 2268 µs gives 100.02, one index past the end, which must clamp back to 99. If the clamp were written against the length instead of the length minus one, 2268 would yield 100. Near the start, -1 and 0 both give 0. For -1 that holds whether the conversion truncates toward zero and gets 0, or floors to -1 and is then clamped.

One rate and one length do not show that both arguments are used. A handler that ignored the sample count and hard-coded 99 as the clamp, or mixed up rate and length, could still pass the current test. So I want a second test with different numbers. At 48000 Hz and 480 samples, 20 µs gives 0.96 and 21 gives 1.008. 9979 gives 478.99 and 9999 gives 479.95. 10_000 gives exactly 480, one past the last index, which clamps to 479. I also add a stream of a single sample at 8000 Hz. Its only index is 0, so -50, 0, 125 and ten seconds must all give 0. 125 µs gives exactly 1.0 there, so the clamp is the only thing keeping it at 0. This is the degenerate length where a clamp of length minus one is easiest to get wrong.

Writing each of these as a separate assertEquals line would triple the method and bury the numbers. A table reads better, one pair per case of microseconds and expected index. A small private helper walks the rows and asserts each. The file already keeps private static helpers at the bottom, track and bytes, so the new one goes with them, before track.

The helper has to work with whatever toSampleIndex takes and returns. The file calls it with int literals, including 10_000_000, and compares the result with int literals through assertEquals. If I store the cases as int[][] and pass c[0] straight in, that compiles whether the parameter is int or long, because int widens. The comparison goes through assertEquals(String, long, long), which accepts either return type. A long-typed helper parameter would break if the method takes int, so I avoid one. The message names the time of the row ("index for 23 µs"), because in a loop a bare expected/actual pair does not say which row failed.

The existing three cases stay, unchanged, as the first row of the table. No check is dropped or loosened, and the comment above them still describes them correctly. New comments inside the table give the fractional value next to each boundary pair. A reader can then confirm the arithmetic without a calculator, as the existing comment does for 44.1.

The new test is named sampleIndexFollowsRateAndLength. It sits right after sampleIndexIsClamped, and the two tests together are one region of the file. Its own comment explains the 10 ms case, and the single-sample stream gets a one-line explanation.

The file's header comment describes how each kind of test is written: caption frames as hex, sinks recording bytes then metadata. It should also say that index cases are tables of microseconds against indices, so the helper's shape is documented where a reader first looks. I extend the last sentence of that header rather than rewriting it.

For one example, take 23 µs at 44100 Hz. The present lines never check it. Under the new lines it must give 1, so a rounding-to-nearest change that also made 22 give 1 fails on the 22 row with the message "index for 22 µs". For another, take 10_000 µs at 48000 Hz. There is no such case today. The new row expects 479, so an off-by-one clamp that returned 480 fails at that row.

All values rely only on the behaviour the existing comment already asserts: multiply by the rate, divide by a million, truncate, then clamp into zero through length minus one. Every chosen time sits at least 0.008 of a sample away from a whole number, or lands exactly on one. Double and integer arithmetic therefore agree on every row. No production code, import or other test changes.

@@ -5,7 +5,8 @@
  * the shared audio release state. Each test pairs an integer with the kind of target that case is
  * expected to handle. Caption frames are written as hex strings and parsed into ParsableBytes. The
  * sinks record each sample's bytes, then a time/flags/size/offset string. The last test sets
- * AudioManagerLock's static fields itself, because the handler reads and changes them.
+ * AudioManagerLock's static fields itself, because the handler reads and changes them. Sample index
+ * cases are tables of a time in microseconds paired with the index it must map to.
  */
 package app.bridge;
 
@@ -140,9 +141,29 @@
         // Read as 44100 Hz and 100 samples: -50 clamps to 0, and 1000 µs gives 44.1, truncated to
         // 44. Ten seconds would give 441000, which clamps to the last index, 99.
         ChannelHandler handler = new ChannelHandler(0, new StreamMetadata(44100, 100));
-        assertEquals(0, handler.toSampleIndex(-50));
-        assertEquals(44, handler.toSampleIndex(1000));
-        assertEquals(99, handler.toSampleIndex(10_000_000));
+        assertIndices(handler, new int[][] {
+                {-50, 0}, {1000, 44}, {10_000_000, 99},
+                // -1 µs is just before the start and 0 is the start itself; both give index 0.
+                {-1, 0}, {0, 0},
+                // 22 µs gives 0.97 and stays on index 0, while 23 µs gives 1.01 and is the first
+                // time to reach index 1, so a conversion that rounds instead of truncating fails.
+                {22, 0}, {23, 1},
+                // 2267 µs gives 99.97, the last index reached without clamping; 2268 µs gives
+                // 100.02, which is one past the end and must clamp back to 99.
+                {2267, 99}, {2268, 99}});
+    }
+
+    @Test
+    public void sampleIndexFollowsRateAndLength() {
+        // At 48000 Hz and 480 samples, 20 µs gives 0.96 and 21 µs gives 1.008. 9979 µs gives
+        // 478.99 and 9999 µs gives 479.95. 10 ms gives exactly 480, one past the last index, so
+        // it clamps to 479.
+        ChannelHandler handler = new ChannelHandler(0, new StreamMetadata(48000, 480));
+        assertIndices(handler, new int[][] {{20, 0}, {21, 1}, {9_979, 478}, {9_999, 479}, {10_000, 479}});
+        // A stream of a single sample has only index 0, so every time maps there, including
+        // 125 µs, which gives exactly 1.0 at 8000 Hz and is held at 0 only by the clamp.
+        ChannelHandler single = new ChannelHandler(0, new StreamMetadata(8000, 1));
+        assertIndices(single, new int[][] {{-50, 0}, {0, 0}, {125, 0}, {10_000_000, 0}});
     }
 
     @Test
@@ -226,6 +247,16 @@
         assertEquals(2, told[0]);
     }
 
+    /**
+     * Each case holds a time in microseconds and the sample index it must map to. The message
+     * names the time, so a failing row can be told apart from the others in the table.
+     */
+    private static void assertIndices(ChannelHandler handler, int[][] cases) {
+        for (int[] c : cases) {
+            assertEquals("index for " + c[0] + " µs", c[1], handler.toSampleIndex(c[0]));
+        }
+    }
+
     private static void track(ScheduleHolder holder, SchedulerState state, ItemList items, ItemEntry selected) {
         // The session always reports the given state, so each call controls what the queue sees as
         // the current scheduler state.
